A voice description can be recorded for as long as the user leaves the microphone open. Nothing ends a forgotten recording, so the audio file keeps growing and is uploaded only when the user finally stops it.

Recordings should end by themselves after five minutes and then be uploaded and transcribed exactly as if the user had pressed stop, so that the dictated text is kept. During the last ten seconds the view model should offer the whole seconds left, so that the screen can warn the user. A stop request that arrives while the upload or transcription is already running should be ignored.

While a recording runs, the only repeating work in the view model is the loop in startAmplitudeTracking. It polls every 50 ms, normalizes the recorder's maxAmplitude and writes it into uiState. The loop condition is isActive, so it ends only when amplitudeJob is cancelled. Nothing in it looks at how long the recording has lasted, and the companion object holds only DELAY, the minimum loader time for autofill.

The consequence is that a recording ends only when something outside the loop ends it. If the user starts dictating and puts the phone down, the file keeps growing. A very long file takes longer to upload, and the backend probably rejects files above some size, although I have to check where that threshold lies. A dictated service-desk description rarely needs more than a few minutes, so I choose five minutes as the limit.

MediaRecorder has its own setMaxDuration with an info listener, and I consider it first. It stops the recorder asynchronously, so the listener can fire before the recorder has really stopped, and the view model would then need a second way of finishing a recording. It also reports nothing that would serve as a ten-second countdown. The amplitude loop already runs for as long as the recording does, so measuring the time there needs no extra job and gives both the limit and the countdown.

I take startedAt from SystemClock.elapsedRealtime() when the amplitude job starts, and each pass computes remainingMs from it. Counting passes and multiplying by 50 would drift, because each delay can run longer than requested and the work of each pass adds to it. A clock difference has no such error. The limit can still be overshot by about one polling interval, or somewhat more if the main thread is busy, which does not matter for a cap of five minutes.

When remainingMs reaches zero or less, the loop calls onStopRecording(), the same function that serves a stop requested by the user. The upload, the empty-file check and the error messages therefore need no second copy. That call probably reaches stopAmplitudeTracking, which cancels amplitudeJob, and this is the very job that makes the call. Cancellation only marks the job, so the non-suspending code in onStopRecording still runs to its end. I return from the coroutine straight afterwards, so that no late amplitude value is written after the reset to zero.

An automatic stop makes one race much more likely. The user may tap stop just after the limit has already ended the recording. Today onStopRecording goes directly to stopVoiceRecording() without looking at voiceState. With no recorder active, that function probably hands back the file that is already being uploaded, and the upload would start a second time. I therefore make onStopRecording return early when voiceState is UPLOADING or TRANSCRIBING. In RECORDING and IDLE it continues as it does now.

For the warning I add a separate StateFlow, recordingSecondsLeft, next to generatedData. ServiceDescInputUiState would be the other natural home, but it is declared elsewhere and this change should stay inside the view model. The flow is null except in the last ten seconds, so the screen can simply show a hint whenever the value is present. The route receives this view model as a parameter, so it can collect the flow when someone adds the hint. Until then the limit works without it. stopAmplitudeTracking sets the flow back to null, so a countdown does not outlive its recording.

Some values make the behaviour concrete. At 295,200 ms the present loop writes the amplitude and nothing else. With the limit, remainingMs is 4,800 and the flow holds 5, because I round up so that the final second reads 1 and not 0. At 289,999 ms remainingMs is 10,001 and the flow is still null, while at 290,000 ms it becomes 10. At 300,020 ms the present loop simply carries on. With the limit, remainingMs is -20, so the recording is stopped and handed on for upload.

The comments need some care as well. The header describes how a recording is handed over to the upload, and a reader should learn there that the view model can end a recording itself. The limit and the length of the countdown become named constants beside DELAY, each with a short comment, because five minutes is a product decision that somebody may want to adjust later.

A test should control both the clock and the coroutine scheduler, since the loop uses delay together with SystemClock. It should pin down that recording continues just below 300,000 ms and that exactly one upload starts once that time is reached. It should also check that recordingSecondsLeft goes from null to 10 at 290,000 ms and back to null after a stop or a dismissal. A last case should call onStopRecording during UPLOADING and during TRANSCRIBING, and verify that no second upload begins and that voiceState stays as it was.

@@ -6,7 +6,9 @@
  * triggers startSpeechToText, whose transcript is merged into the description. uiState.voiceState
  * moves IDLE, RECORDING, UPLOADING, TRANSCRIBING and returns to IDLE through resetVoicePipeline on
  * errors, cancellation and dismissal. One session id is shared by autofill, upload and
- * transcription, and it is renewed only after the generated data has been consumed.
+ * transcription, and it is renewed only after the generated data has been consumed. A recording
+ * that reaches MAX_RECORDING_MS is stopped by the view model itself and then takes the same path
+ * as one stopped by the user, and recordingSecondsLeft counts down the last seconds before that.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input
 
@@ -68,6 +70,13 @@
     val generatedData: StateFlow<ServiceDeskAutofillUiModel?> = _generatedData.asStateFlow()
 
     /**
+     * Whole seconds until the running recording is stopped automatically. The value is null while
+     * nothing is recorded and while more than RECORDING_COUNTDOWN_MS remain.
+     */
+    private val _recordingSecondsLeft = MutableStateFlow<Int?>(null)
+    val recordingSecondsLeft: StateFlow<Int?> = _recordingSecondsLeft.asStateFlow()
+
+    /**
      * The id is sent with every autofill, upload and speech call, and it is mirrored into
      * preferences at init and on each renewal.
      */
@@ -221,6 +230,13 @@
     }
 
     fun onStopRecording() {
+        // The time limit may have ended the recording just before the user pressed stop. The file
+        // is already on its way then, and a second stop must not start the upload again.
+        val voiceState = _uiState.value.voiceState
+        if (voiceState == VoiceState.UPLOADING || voiceState == VoiceState.TRANSCRIBING) {
+            return
+        }
+
         val file = stopVoiceRecording()
         // A null file means stopping failed and the error was posted, or there was no recorded
         // file at all.
@@ -373,9 +389,24 @@
     private fun startAmplitudeTracking() {
         amplitudeJob?.cancel()
         amplitudeJob = viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // Polls every 50 ms. maxAmplitude is a 16-bit peak, so 16384 gives 16384 / 32767 ≈
-            // 0.5, and a null recorder gives 0.
+            // 0.5, and a null recorder gives 0. The same loop enforces the recording time limit.
             while (isActive) {
+                val remainingMs = MAX_RECORDING_MS - (SystemClock.elapsedRealtime() - startedAt)
+                if (remainingMs <= 0L) {
+                    // Stopping cancels this very job, so the loop is left at once and no further
+                    // amplitude is written.
+                    onStopRecording()
+                    return@launch
+                }
+                // Rounded up, so the final second is shown as 1 and not as 0.
+                _recordingSecondsLeft.value = if (remainingMs <= RECORDING_COUNTDOWN_MS) {
+                    ((remainingMs + 999L) / 1_000L).toInt()
+                } else {
+                    null
+                }
+
                 // Normalize the recorder's max amplitude to the 0..1 range.
                 val amplitude = mediaRecorder?.maxAmplitude?.toFloat()?.div(32767f) ?: 0f
                 _uiState.update {
@@ -389,6 +420,7 @@
     private fun stopAmplitudeTracking() {
         amplitudeJob?.cancel()
         amplitudeJob = null
+        _recordingSecondsLeft.value = null
         _uiState.update {
             // The state instance is returned as is when the amplitude is already zero.
             if (it.voiceAmplitude == 0f) it else it.copy(voiceAmplitude = 0f)
@@ -636,6 +668,17 @@
          * Minimum loader time in milliseconds for autofill requests.
          */
         const val DELAY = 3000
+
+        /**
+         * Longest voice recording in milliseconds (five minutes). A recording that reaches it is
+         * stopped and uploaded.
+         */
+        const val MAX_RECORDING_MS = 5 * 60 * 1_000L
+
+        /**
+         * Length in milliseconds of the countdown that precedes the automatic stop.
+         */
+        const val RECORDING_COUNTDOWN_MS = 10_000L
     }
 
     // Keeps the loading animation on screen for at least DELAY milliseconds.
